Each time the on/off insurance detail screen rebinds its calendar, another day decorator is registered on the same calendar view, and none is ever dropped. The longer the screen stays open and refreshes, the more duplicate highlighting work is done for every day cell. The calendar should carry only one highlight decorator per view, and the marked days must still follow the latest data after each rebind.

The calendar binding selects the active days with setDateSelected and then calls addDecorator with a freshly created DayViewDecorator. MaterialCalendarView keeps every decorator it is given until it is removed, and nothing next to that call removes the earlier one. The binding probably runs for every data state that arrives, so a calendar view that stays on screen collects one more decorator per refresh. All of them do the same thing: they apply first_last_item_selected_background to the days contained in selectedDates.

Take a view that is bound three times. Under the present lines it holds three decorators, so shouldDecorate is asked three times for each day cell, and decorate loads the drawable for each of the three. The user sees nothing wrong, because every decorator reads the calendar's live selectedDates and they all agree. The cost is repeated work that grows with each refresh. With the new lines the same view holds one decorator after the first bind and still one after the third.

The decorator depends on nothing from the bound state, only on the calendar itself, so it belongs in the one-time view setup. I put it in setupCalendar, which onViewCreated calls alongside setupToolbar and setupScroll. Calling removeDecorators just before addDecorator would also stop the growth, but it would still build an identical object on every bind and would drop any other decorator the calendar might be given later. A decorator stored in a fragment field is less attractive too, because the fragment can outlive its view and the decorator refers to a particular calendar. Registering it in onViewCreated ties it to the view that it decorates.

Moving the registration has one consequence that matters. Today addDecorator also makes the calendar evaluate its decorators again, and this is how newly selected days get their background. Changing the selection does not do that by itself. The binding therefore has to call invalidateDecorators once the days are selected. Suppose the first bind selects days 5 and 6 and the next one selects 5, 6 and 7. Without that call, day 7 could be selected and yet lack the highlight. With it, shouldDecorate runs again against the current selectedDates and all three days are marked. The call has to come after the loop, otherwise it would evaluate an incomplete selection.

setupCalendar runs before observeViewModel, so the decorator is in place before any state can be bound. At that point the selection is probably empty, which is harmless because shouldDecorate simply returns false. A recreated view goes through onViewCreated again, and its new calendar gets its own single decorator. A test should bind the same view several times with different active days. It should check that only one decorator is registered and that the highlighted days match the last bind, including a day that was active earlier and no longer is.

@@ -162,20 +162,9 @@
                 setDateSelected(CalendarDayConverter.withDayOfMonth(it, vo.calendarCurrentDate), true)
             }
 
-            addDecorator(object : DayViewDecorator {
-                override fun decorate(h: DayViewFacade?) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.first_last_item_selected_background)?.let {
-                        h?.setBackgroundDrawable(it)
-                    }
-                }
-
-                override fun shouldDecorate(day: CalendarDay): Boolean {
-                    // The decorator reads the calendar's selected dates, so only the days selected
-                    // above get the highlighted background.
-                    return this@with.selectedDates.contains(day)
-                }
-
-            })
+            // Changing the selection does not re-evaluate the decorator registered in
+            // setupCalendar, so it is asked again once all the days are selected.
+            invalidateDecorators()
 
         }
 
@@ -231,10 +220,32 @@
         )
     }
 
+    private fun setupCalendar() {
+        // The calendar keeps every decorator it is given, so this one is added once per view and
+        // not on each bind.
+        with(b.calendar) {
+            addDecorator(object : DayViewDecorator {
+                override fun decorate(h: DayViewFacade?) {
+                    ContextCompat.getDrawable(requireContext(), R.drawable.first_last_item_selected_background)?.let {
+                        h?.setBackgroundDrawable(it)
+                    }
+                }
+
+                override fun shouldDecorate(day: CalendarDay): Boolean {
+                    // The decorator reads the calendar's current selected dates, so only the days
+                    // selected by the latest bind get the highlighted background.
+                    return this@with.selectedDates.contains(day)
+                }
+
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupScroll()
+        setupCalendar()
         observeViewModel()
     }
 
